The receiver address tests cover adding an address much more thoroughly than editing one. The edit form has a single happy-path check, where only the street changes. Nothing covers changing the region of an existing receiver, a required field emptied during an edit, or a refused edit save. Nothing checks that making a receiver the default from its detail screen actually moves the default mark on the management list. Edits rewrite stored receivers, so a regression here silently corrupts a user's saved addresses. The suite should pin down each of these paths.

The test class drives the address screens against a stub server and reads the stub's data back to see what a save stored. For new addresses it goes a long way. One test takes the add form through the picker and a save. Another walks validation field by field, and a third checks the stub's error messages. The edit role of the same form gets far less. theDetailIsEditedAndMadeTheDefault opens the form from the detail screen, changes the street, saves, and checks the stored DetailAddress and the 10001 result. That is the only time an edit is exercised.

Several behaviours a user depends on are left open. The first is changing the region of an existing receiver. In the add tests the only region ever handed in is region(31, 1, 104), so nothing shows that a picker result replaces a different region that is already filled in, or that a save after that keeps the receiver's id. The second is validation in edit mode. emptyFieldsAreNamedOneByOne runs only against a blank add form, so clearing a prefilled field during an edit is never tried. The third is a refused edit save. aFailedUpdateOfTheDetailShowsTheServersMessage covers the default update on the detail screen, but the form's own save is never refused.

The list side has a related gap. listsTheAddressesOpensThemAddsOneAndHandsTheChosenBack shows that a 10003 result from the add screen reloads the list. The detail screen also finishes with 10003 after the default update. No test hands that result to the management screen and checks that the mark moved. theDetailIsEditedAndMadeTheDefault checks receivers 5 and 6 one by one in the stub, but not what the list shows afterwards.

I want these paths covered by new tests that reuse the existing helpers and conventions. The detail screen already has a builder, detail(). Every edit test will start the same way: click address_detail_edit, build the started screen with next, and confirm the add view is shown. That sequence deserves a small helper placed next to detail(). Changing the existing edit test to use it also adds a shown check that the test lacks today. Inlining the three lines in four places would just invite drift.

For the list, row order is a trap. The stub may well reorder receivers once the default changes, and nothing in this file says it keeps the order. A test that waits for row 1's mark could then wait forever, or pass for the wrong reason. Instead I scan every row through row(list, i), the same way the other checks read rows, and return the detail text of the one row that shows the mark. The helper returns null when no row or more than one row is marked, so a stale second mark fails the check.

Before the change, marked(list) on a freshly managed list gives "Shanghai Shanghai Xuhui 1 Hongqiao Rd". That is row 0, whose text and visible mark the first test already asserts. After the detail's default update and the handed-back 10003, the wait expects "Shanghai Shanghai Changning 8 Yan'an Rd". That string follows from the stored DetailAddress the existing edit test sees: it becomes "Shanghai Shanghai Changning 9 Yan'an Rd" once the street changes from "8 Yan'an Rd". The list count stays at 2 throughout, so waiting on the count, as manage() does, would not show that the reload finished. The wait has to be on the mark itself.

Handing the result back uses the pattern the picker test already relies on. The detail activity built by next carries the started intent as getIntent(), and receiveResult on the manage screen takes that intent with the detail's result code and result intent. That mirrors the system closely enough for onActivityResult to run.

On the stub side, the existing checks are that 6 becomes the default and 5 stops being one. Those do not rule out a third receiver still flagged. I add a counter over weshopReceivers that uses optBoolean, since a receiver stored without the key should count as not default rather than throw. The existing test then also asserts that exactly one receiver is the default. That tightens the check without loosening either of the two that are there.

For the region edit, the form should open with the receiver's own district, "Changning". The existing test shows the form prefilled from the receiver, and saves without ever touching the picker. Delivering region(31, 1, 104) under request code 60234 with result 10000 is how the add tests hand in a region, and it should turn the district field into "Xuhui". After the save, the stored address for id 6 should read "Shanghai Shanghai Xuhui 8 Yan'an Rd". The street is kept and only the district changes. The result code should be 10001. No receiver 7 should appear, and no request should reach the add endpoint, which server.last checks just as emptyFieldsAreNamedOneByOne does. Handing the result to the detail screen should then show "Xuhui" as the district and leave the street alone.

For validation, an emptied street should bring the same other_toast_message that the add form shows for a missing street. The region is prefilled, so the null-region toast should not come first. That matches the check order the validation test documents: region, then street. The form must stay open, and the stored address must still read "...Changning 8 Yan'an Rd", which shows no update went out.

For the refused save, I follow aFailedUpdateOfTheDetailShowsTheServersMessage. The login string is cleared only after the detail and the form have opened. That way detail() can still fetch receivers through ApiClient, and the edit save is the only refused request. The "Not logged in" alert should appear, the form should stay open, and the stored address should keep its old street rather than "9 Yan'an Rd". The @After hook clears the login string anyway, so no restore is needed at the end.

Some things stay as they are. manage(), next(), stored() and the fixture are not changed. Every existing assertion remains, and the one changed test only gains checks. The new helpers are private and static like their neighbours. The class comment currently describes the screens and the stub but not the edit role. It gets a sentence saying that edits are driven through the add form opened from the detail screen, and that the default mark is located by content rather than by row.

Timing is the remaining edge case. Every check that depends on a background request goes through TestSupport.waitFor, as the rest of the file does. Checks made right after a synchronous callOnActivityResult, or after a validation click that never leaves the device, are asserted directly, as emptyFieldsAreNamedOneByOne does with its toasts.

@@ -6,7 +6,9 @@
  * stub's refusal. Robolectric only records activities started for a result, so helpers build the
  * next screen from the recorded intent. Results are handed back by hand with receiveResult or
  * callOnActivityResult. The stub's data JSON is edited directly to arrange receivers and read back
- * to check what a save stored.
+ * to check what a save stored. Edits are driven through the add form opened from the detail
+ * screen's edit button, and the list's default mark is found by the row's detail text rather than
+ * by position, since the order of the rows may change when the default moves.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Gives the detail text of the one row that shows the default mark, or null when no row or more
+	 * than one row shows it.
+	 */
+	private static String marked(ListView list) {
+		String found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(R.id.address_default).getVisibility() == View.VISIBLE) {
+				if (found != null) {
+					return null;
+				}
+				found = text(row, R.id.address_detail);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Scans the stub's receiver array for a matching Id; gives null when none matches, so a caller
 	 * that reads a field from a missing id fails with a NullPointerException.
 	 */
@@ -104,6 +124,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the receivers the stub holds as default; a receiver without the key counts as not. */
+	private static int defaults(StubServer server) throws Exception {
+		JSONArray all = server.data.getJSONArray("weshopReceivers");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).optBoolean("IsDefault")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static BaseActivity manage() {
@@ -168,6 +200,26 @@
 	}
 
 	@Test
+	public void makingAReceiverTheDefaultFromItsDetailMovesTheMarkInTheList() throws Exception {
+		BaseActivity manage = manage();
+		ListView list = list(manage);
+		// Only receiver 5's row carries the mark at first.
+		assertEquals("Shanghai Shanghai Xuhui 1 Hongqiao Rd", marked(list));
+		// Row 1's subtitle opens receiver 6's detail, which is made the default there.
+		row(list, 1).findViewById(R.id.address_subtitle).performClick();
+		BaseActivity detail = next(manage);
+		detail.findViewById(R.id.address_detail_default).performClick();
+		TestSupport.waitFor(detail::isFinishing);
+		assertEquals(10003, shadowOf(detail).getResultCode());
+		// Handing the 10003 back loads the list again. The count stays at 2, so the wait is on the
+		// mark itself, which must now sit on receiver 6's row alone.
+		shadowOf(manage).receiveResult(detail.getIntent(), 10003, shadowOf(detail).getResultIntent());
+		TestSupport.waitFor(() -> "Shanghai Shanghai Changning 8 Yan'an Rd".equals(marked(list)));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, defaults(server));
+	}
+
+	@Test
 	public void aFailedListShowsTheServersMessageAndLoadsAgain() {
 		// An empty login makes the stub refuse the list request.
 		ServerConfig.loginString = "";
@@ -277,6 +329,14 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	/** Opens the add form in its edit role, as the detail screen's edit button starts it. */
+	private static BaseActivity edit(BaseActivity detail) {
+		detail.findViewById(R.id.address_detail_edit).performClick();
+		BaseActivity edit = next(detail);
+		shown(edit, WeShopReceiverAddressAddView.class);
+		return edit;
+	}
+
 	@Test
 	public void theDetailIsEditedAndMadeTheDefault() throws Exception {
 		BaseActivity detail = detail();
@@ -284,8 +344,7 @@
 		assertEquals("Changning", text(detail.contentLayout, R.id.address_detail_district));
 		assertEquals("8 Yan'an Rd", text(detail.contentLayout, R.id.address_detail_street));
 		// Editing opens the add form for result, already filled with the receiver's street.
-		detail.findViewById(R.id.address_detail_edit).performClick();
-		BaseActivity edit = next(detail);
+		BaseActivity edit = edit(detail);
 		assertEquals("8 Yan'an Rd", text(edit.contentLayout, R.id.address_add_street));
 		((TextView) edit.findViewById(R.id.address_add_street)).setText("9 Yan'an Rd");
 		edit.findViewById(R.id.address_add_save).performClick();
@@ -305,6 +364,7 @@
 		// Making 6 the default clears the flag on receiver 5, so only one receiver stays the
 		// default.
 		assertTrue(!stored(server, 5).getBoolean("IsDefault"));
+		assertEquals(1, defaults(server));
 	}
 
 	@Test
@@ -316,6 +376,52 @@
 		detail.findViewById(R.id.address_detail_default).performClick();
 		TestSupport.waitFor(() -> "Not logged in".equals(alertMessage()));
 		assertTrue(!detail.isFinishing());
+	}
+
+	@Test
+	public void anEditThatChangesTheRegionSavesItAndShowsItOnTheDetail() throws Exception {
+		BaseActivity detail = detail();
+		BaseActivity edit = edit(detail);
+		// The form opens with the receiver's own district, which a picker result then replaces.
+		assertEquals("Changning", text(edit.contentLayout, R.id.address_add_district));
+		shadowOf(edit).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", region(31, 1, 104)));
+		assertEquals("Xuhui", text(edit.contentLayout, R.id.address_add_district));
+		edit.findViewById(R.id.address_add_save).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		assertEquals(10001, shadowOf(edit).getResultCode());
+		// The street is kept and only the region part of the detail address changes; the edit
+		// stores no new receiver and sends no add request.
+		assertEquals("Shanghai Shanghai Xuhui 8 Yan'an Rd", stored(server, 6).getString("DetailAddress"));
+		assertEquals(null, stored(server, 7));
+		assertEquals(null, server.last("/weshop/user/WsReceiverAdd"));
+		shadowOf(detail).receiveResult(edit.getIntent(), 10001, shadowOf(edit).getResultIntent());
+		assertEquals("Xuhui", text(detail.contentLayout, R.id.address_detail_district));
+		assertEquals("8 Yan'an Rd", text(detail.contentLayout, R.id.address_detail_street));
+	}
+
+	@Test
+	public void anEditEmptiedOfItsStreetIsRefusedOnTheDevice() throws Exception {
+		BaseActivity edit = edit(detail());
+		// The region is already filled in, so the street is the first field the form names.
+		((TextView) edit.findViewById(R.id.address_add_street)).setText("");
+		edit.findViewById(R.id.address_add_save).performClick();
+		assertEquals(edit.getString(R.string.personal_center_edit_bill_address_other_toast_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(!edit.isFinishing());
+		// Nothing reached the stub, so the stored address keeps its street.
+		assertEquals("Shanghai Shanghai Changning 8 Yan'an Rd", stored(server, 6).getString("DetailAddress"));
+	}
+
+	@Test
+	public void aFailedEditSaveShowsTheServersMessageAndKeepsTheForm() throws Exception {
+		BaseActivity edit = edit(detail());
+		// The login is cleared only after both screens have opened, so the save is the only request
+		// the stub refuses.
+		ServerConfig.loginString = "";
+		((TextView) edit.findViewById(R.id.address_add_street)).setText("9 Yan'an Rd");
+		edit.findViewById(R.id.address_add_save).performClick();
+		TestSupport.waitFor(() -> "Not logged in".equals(alertMessage()));
+		assertTrue(!edit.isFinishing());
+		assertEquals("Shanghai Shanghai Changning 8 Yan'an Rd", stored(server, 6).getString("DetailAddress"));
 	}
 
 	private BaseActivity picker() throws Exception {
